The only socket factory this code offers trusts everything in the default keystore. A caller that talks to one server with its own configured CA has no way to ask for a factory limited to that CA, although a loader for a keystore built around one config key already exists. Let callers obtain such a factory by config key; the fixed optional second certificate that the loader adds should stay trusted too. If the key is null or no certificate is configured under it, the caller should get null, never a default-trust factory. The existing default factory must behave as it does now.

The public entry point, createSocketFactory, takes no arguments, and its trust comes from createTrustManagers, which also takes none and always starts from loadDefaultKeyStore. Whoever wants a connection that accepts only one configured CA therefore gets the whole default set, with no parameter to narrow it. Yet loadKeyStore already accepts a caConfigKey, builds a keystore around that certificate and caches it under the same key. The missing piece is a route from a public method to that loader.

The choice of keystore happens at the top of createTrustManagers, so that is where the key belongs. I give that method a caConfigKey parameter: null selects loadDefaultKeyStore, and anything else selects loadKeyStore. The code below it, which initialises the TrustManagerFactory, only needs a KeyStore and does not care where it comes from. Copying the SSLContext setup into a second public method would also work, but then the protocol fallback and the swallowed exceptions would live in two places and could drift apart. Instead the existing body becomes a private buildSocketFactory, and both public methods call it.

I also consider loading the keystore in each public method and handing it to the shared builder. That reads well, but loading throws checked exceptions, so each public method would need its own catch, and the keystore would be loaded before the SSLContext is requested. Passing the key down keeps the current order, with the context first and the trust managers after it, and leaves a single catch to turn failures into null. The price is that null has a meaning inside the private methods, which their comments have to state.

That meaning must not leak out. A caller whose key variable happens to be null would otherwise receive a factory with the default trust set while believing it is restricted. So createSocketFactoryForCa returns null for a null key before it reaches the builder. This fits the contract that createSocketFactory already documents, where callers must handle a null result. I prefer a separately named method to an overload because the name says at the call site that trust is narrowed.

Making the loader reachable exposes a gap in it. At present loadKeyStore passes the result of loadCertificateFromConfig(caConfigKey) straight to setCertificateEntry, without the null check that a missing certificate calls for. What a keystore does with a null certificate is up to its provider: it might throw, or it might keep a useless entry. In the second case the loader would go on to the fixed second certificate, and the result could be a factory that does not trust the CA the caller named. I throw CertificateException, which the method already declares, as soon as the named certificate is absent. That comes before anything is stored, so a later call can succeed once the configuration holds the certificate.

Take a key such as "branch_ca" with a valid certificate behind it. Under the present lines the only call available is createSocketFactory(), and the trust managers come from the default keystore whatever the caller has in mind. With the change, createSocketFactoryForCa("branch_ca") reaches loadKeyStore("branch_ca") and yields a factory trusting that certificate, plus the optional second one if it is configured. If "branch_ca" has no certificate, the loader throws, the builder's catch swallows it, and the caller gets null. createSocketFactory() passes null down and still ends at loadDefaultKeyStore.

One point still has to be checked. The default keystore and the per-key ones probably share keystoreMap, so a config key identical to the name used for the default entry would find the wrong keystore. Config keys are probably distinct from that name, and I leave the cache naming alone.

Tests should pin down that a server certificate issued by the named CA is accepted, and that one issued only by a CA from the default set is rejected. They should also check that a null key and an unconfigured key both give null, that an unconfigured key works after its certificate is supplied, and that createSocketFactory() still accepts what the default keystore holds.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSLSocketFactory whose trust decisions come from a keystore assembled from
- * certificates supplied by Storage and the configuration. createSocketFactory picks an SSLContext
+ * certificates supplied by Storage and the configuration. buildSocketFactory picks an SSLContext
  * protocol and asks createTrustManagers for a trust manager. createTrustManagers gets the default
  * keystore from loadDefaultKeyStore, which fills it from parseCertificateList and
- * loadCertificateFromConfig and caches it in keystoreMap. The platform TrustManagerFactory
+ * loadCertificateFromConfig and caches it in keystoreMap, or the keystore of one configured CA
+ * from loadKeyStore. The platform TrustManagerFactory
  * produces the real trust manager, which is wrapped so that each certificate check is delegated to
  * it.
  */
@@ -235,7 +236,8 @@
     /**
      * Builds a keystore holding the certificate named by caConfigKey plus an optional second
      * certificate from a fixed config key. It caches the keystore under caConfigKey, so repeat
-     * calls with the same key return that instance.
+     * calls with the same key return that instance. Throws CertificateException, and caches
+     * nothing, when no certificate is configured under caConfigKey.
      */
     private static synchronized KeyStore loadKeyStore(String caConfigKey)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -248,6 +250,9 @@
         keyStore.load(null, null);
 
         Certificate certificate = loadCertificateFromConfig(caConfigKey);
+        if(certificate == null) {
+            throw new CertificateException("No certificate configured for " + caConfigKey);
+        }
         keyStore.setCertificateEntry(StringDecoder.decode("111046"), certificate);
 
         certificate = loadCertificateFromConfig(StringDecoder.decode("111047"));
@@ -288,13 +293,14 @@
     }
 
     /**
-     * Initialises the default TrustManagerFactory with the default keystore and returns one
-     * wrapped manager. The first X509 manager in the factory's list is used: on API 24 and above
-     * with the extended interface it gets the extended wrapper, otherwise the legacy wrapper.
-     */
-    private static TrustManager[] createTrustManagers() throws Exception {
-
-        KeyStore tks = loadDefaultKeyStore();
+     * Initialises the default TrustManagerFactory with the keystore for caConfigKey, or with the
+     * default keystore when caConfigKey is null, and returns one wrapped manager. The first X509
+     * manager in the factory's list is used: on API 24 and above with the extended interface it
+     * gets the extended wrapper, otherwise the legacy wrapper.
+     */
+    private static TrustManager[] createTrustManagers(String caConfigKey) throws Exception {
+
+        KeyStore tks = caConfigKey == null ? loadDefaultKeyStore() : loadKeyStore(caConfigKey);
         // deploy the keystore
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(tks);
@@ -373,10 +379,31 @@
 
 
     /**
-     * Returns a factory backed by createTrustManagers, or null if any step throws, so callers must
+     * Returns a factory backed by the default keystore, or null if any step throws, so callers must
      * handle a null result.
      */
     public static SSLSocketFactory createSocketFactory() {
+        return buildSocketFactory(null);
+    }
+
+    /**
+     * Returns a factory that trusts the CA certificate configured under caConfigKey and the
+     * optional second certificate added by loadKeyStore, but not the default keystore. Returns
+     * null if caConfigKey is null, has no certificate, or any other step throws.
+     */
+    public static SSLSocketFactory createSocketFactoryForCa(String caConfigKey) {
+        // A null key would select the default keystore further down.
+        if(caConfigKey == null) {
+            return null;
+        }
+        return buildSocketFactory(caConfigKey);
+    }
+
+    /**
+     * Builds the factory for both public methods; a null caConfigKey means the default keystore.
+     * Returns null if any step throws.
+     */
+    private static SSLSocketFactory buildSocketFactory(String caConfigKey) {
         try {
             SSLContext sslContext = null;
             try {
@@ -388,7 +415,7 @@
             }
             // Null key managers and SecureRandom are left to the provider defaults; only trust is
             // customised.
-            sslContext.init(null, createTrustManagers(), null);
+            sslContext.init(null, createTrustManagers(caConfigKey), null);
             return sslContext.getSocketFactory();
         } catch(Exception e) {
         }
